The rules for turning a combined config-and-flags result into a config result are spelled out twice, once in awaitConfig and once in updateDataFlow, and updateDataFlow repeats them again for the feature flags. Nothing keeps the three versions in step, so a correction to one can easily miss the others. State the rules once and have all three results follow them, with the same outcomes as today for success, failure and idle. Also, updateDataFlow reads the config state twice while building one snapshot; the agreement-pending value must always describe the same load as the config published beside it.

The config keeper holds one result that carries both the config and the feature flags, while its consumers want only one half of it. So awaitConfig takes that result apart: a success with a config becomes a SuccessState, a FailureState is rebuilt with the same throwable and the config half of its last value, and everything else becomes IdleState. updateDataFlow contains the same three-way decision for configState, and then a third time for flagsState, where only the chosen half differs.

The cause is simply that the selection of a half and the handling of the load state are written as one expression, so each new view of the result needs the whole expression again. The risk lies in the failure branch. It must carry the throwable and also the right half of the previous value, and a slip there in one copy would make a direct awaitConfig call and the published snapshot disagree about the same failed load.

I separate the two concerns. A private function, narrowConfigResult, takes the combined result and a selector, and holds the only version of the three branches. The call sites are left with what is particular to them: config in awaitConfig and for configState, featureFlags for flagsState. A cheaper option would be to have updateDataFlow call awaitConfig, but that one suspends and goes through updateIfChanged and the keeper's getAsResult, whereas updateDataFlow is a plain function that works from current states. It would also do nothing for the flags. A general mapping on LoadResult is tempting too, but the need here concerns only this combined type, so I keep the function private and typed to AppConfigFeatureFlags.

One detail decides the selector's type. The present config branches test the selected config for null, not just the combined value, so a success without a config would fall through to IdleState. I let the selector return a nullable value and test that value, which preserves this fall-through. For the flags, the present code tests the combined value and then wraps its featureFlags in a result typed as LoadResult<FeatureFlagList>. Since that value is not nullable there, testing the selected flags gives the same answer as testing the whole.

Take a FailureState with throwable e whose last value holds config C1 and flags F1. At present awaitConfig and configState both come out as FailureState(e, C1), and flagsState as FailureState(e, F1). With the shared function the selector runs on the last value and the same three results appear. If there is no last value, the safe call gives null in both versions, so the failure carries e and nothing else. An idle result yields IdleState for both views before and after.

The second weakness sits in updateDataFlow itself. It reads configKeeper.state.value once to work out isAgreementPending and again for configResult. Suppose the first read finds a success with C1, for which agreement is pending, and the keeper moves to a success with C2 before the second read. The snapshot then pairs C2 with a pending value computed from C1. With a single read into configResult, both come from C1 or both from C2. That is the only difference a caller could observe, and only when a load lands between the two reads.

Callers should need no attention. awaitConfig keeps its signature and its LoadResult<AppConfig> return type, and code that takes successValueOrNull() from it, as the instructions resolver does, gets the same config. The error value is still taken from configResult.exceptionOrNull(), so a failed config is detected exactly as it is now. The existing explanation above awaitConfig remains accurate, because the narrowing it describes still happens, just through the shared function.

A test should drive the config keeper into success, failure with a previous value, failure without one, and idle, then compare awaitConfig with the config part of the snapshot and check that the flags part follows the same state. The failure with a previous value matters most, since it alone shows that each view picks its own half of that previous value. The mismatch between the two reads is hard to provoke reliably, so I would rest that guarantee on the single read rather than on a timing-dependent test.

@@ -95,15 +95,7 @@
      */
     suspend fun awaitConfig(shouldLoad: Boolean): LoadResult<AppConfig> {
         val result = updateIfChanged(configKeeper.state.value) { configKeeper.getAsResult(shouldLoad) }
-        val config = result.successValueOrNull()?.config
-        return when {
-            config != null -> SuccessState(config)
-            result is FailureState -> FailureState(
-                result.throwable,
-                result.lastValue?.config
-            )
-            else -> IdleState()
-        }
+        return narrowConfigResult(result) { it.config }
     }
 
     /**
@@ -132,33 +124,17 @@
      * derived the same way as in awaitConfig.
      */
     fun updateDataFlow() {
-        val config = configKeeper.state.value.successValueOrNull()?.config
+        // Read once, so that every config-based part of the snapshot describes the same load.
+        val configResult = configKeeper.state.value
+        val config = configResult.successValueOrNull()?.config
         val isAgreementPending =
             config != null && ApplicantHelper.isAgreementPending(config)
         val applicant = applicantKeeper.state.value
-        val configResult = configKeeper.state.value
         val strings = stringsKeeper.state.value
         // True for any config result carrying an exception, such as a FailureState.
         val error = configResult.exceptionOrNull() != null
-        val configValue = configResult.successValueOrNull()?.config
-        val configState: LoadResult<AppConfig> = when {
-            configValue != null -> SuccessState(configValue)
-            configResult is FailureState -> FailureState(
-                configResult.throwable,
-                configResult.lastValue?.config
-            )
-            else -> IdleState()
-        }
-        val configAndFlags = configResult.successValueOrNull()
-        // Mirrors the config view, except that a failure carries the previous feature flags.
-        val flagsState: LoadResult<FeatureFlagList> = when {
-            configAndFlags != null -> SuccessState(configAndFlags.featureFlags)
-            configResult is FailureState -> FailureState(
-                configResult.throwable,
-                configResult.lastValue?.featureFlags
-            )
-            else -> IdleState()
-        }
+        val configState: LoadResult<AppConfig> = narrowConfigResult(configResult) { it.config }
+        val flagsState: LoadResult<FeatureFlagList> = narrowConfigResult(configResult) { it.featureFlags }
         val newValue = ApplicantData(
             applicant,
             configState,
@@ -245,6 +221,23 @@
 
     override suspend fun getApplicantInfo(shouldLoad: Boolean): Applicant = refreshApplicant(shouldLoad).getOrThrow()
 
+    /**
+     * Narrows a combined config-and-flags result to the part chosen by select: a success with that
+     * part becomes SuccessState, a failure keeps its throwable and the same part of the previous
+     * value, and any other result becomes IdleState.
+     */
+    private fun <R : Any> narrowConfigResult(
+        result: LoadResult<AppConfigFeatureFlags>,
+        select: (AppConfigFeatureFlags) -> R?,
+    ): LoadResult<R> {
+        val value = result.successValueOrNull()?.let(select)
+        return when {
+            value != null -> SuccessState(value)
+            result is FailureState -> FailureState(result.throwable, result.lastValue?.let(select))
+            else -> IdleState()
+        }
+    }
+
     // Runs the block and refreshes the combined data flow when the result differs from the old value
     suspend fun <T> updateIfChanged(oldValue: Any?, block: suspend () -> LoadResult<T>): LoadResult<T> {
         val newValue = block()
